The city insert screen names its bean and business classes as hand-typed strings. A typo, or a rename or move of either class, still compiles but breaks the screen at runtime. The names should be checked by the compiler and stay equal to today's.

Right now initialiseBusinessObjectBeanName assigns two fully qualified names as string literals: businessObjectBeanName gets "com.ixdalio.bitslice.Location.CityBean" and businessObjectClassName gets "com.ixdalio.bitslice.Location.City". The comment above them admits that moving or renaming either class means fixing the literals by hand. Nothing checks those strings when the code is built. The base class probably resolves them by reflection, so a mismatch only shows up when someone opens the insert screen, and then as a class-loading failure far from its cause. A refactoring tool renaming CityBean would leave the literal untouched and produce exactly that failure.

The cure is to take each name from the class itself with CityBean.class.getName() and City.class.getName(). Both classes sit in this same package, as the literals already say, so no import is needed. I keep the two values in private static final fields near the top of the class, with a short comment, and have the hook assign from them. That keeps the hook a plain assignment, and it puts the class references next to the constructors' other fixed data. I rewrite the stale comment in the hook so it no longer tells maintainers to update strings by hand. I don't leave the literals in with a runtime Class.forName check. That would still fail only at runtime, just a little earlier.

The values themselves must not change, because the base class and anything it stores may depend on the exact text. For these two top-level classes, getName returns precisely "com.ixdalio.bitslice.Location.CityBean" and "com.ixdalio.bitslice.Location.City", which are the strings assigned today. It would also match Class.forName's expected binary form if either were ever nested. A class literal does not run the class's static initialiser, so initialisation order is also unchanged.

A test should build a CityInsert and assert that both fields equal those two exact strings. If CityBean were renamed to TownBean, the present code would still compile and fail on first use. The new code stops the build at the class literal.

@@ -16,6 +16,13 @@
 
 public class CityInsert extends StaticDataInsert 
 {
+	/**
+	 * Taken from the classes themselves so that a rename or move of CityBean or City is caught by
+	 * the compiler instead of failing when the base class looks the names up.
+	 */
+	private static final String CITY_BEAN_CLASS_NAME=CityBean.class.getName();
+	private static final String CITY_CLASS_NAME=City.class.getName();
+	
 	/**
 	 * The first literal always comes first, but the second literal moves after user and selKey, so
 	 * the argument order differs across overloads.
@@ -62,10 +69,10 @@
 	
 	protected void initialiseBusinessObjectBeanName()
 	{
-		// Both are fully qualified names kept as plain strings, so moving or renaming CityBean or
-		// City means updating these literals by hand.
-		businessObjectBeanName="com.ixdalio.bitslice.Location.CityBean";
-		businessObjectClassName="com.ixdalio.bitslice.Location.City";
+		// Both are fully qualified names derived from the class literals, so they follow CityBean
+		// and City if either is moved or renamed.
+		businessObjectBeanName=CITY_BEAN_CLASS_NAME;
+		businessObjectClassName=CITY_CLASS_NAME;
 	}
 	/**
 	 * This and the empty hooks below leave layout, component properties, extra controls and their
